Entries drawn by LazyItemContent2 cannot react to a tap. A market card, a commodity cell and a fiat line are all display only. A caller that wraps the list item gets only the whole chunk or row, not the entry under the finger.

Let callers optionally supply a tap callback when they construct the class. It should work in every mode and receive the exact entry that was tapped. Touch feedback on a card should follow the card's rounded corners, and a fiat line should respond across its full width. Callers that supply no callback must keep today's behaviour.

LazyItemContent2 takes a mode and the backing list, and it draws items[index] in the layout which that mode selects. None of the three layouts attaches any input handling. The mode 0 card has a weight, a background and padding, the mode 1 cell gets only a weight, and the fiat line has fillMaxWidth and padding. A screen that wants to open a detail view from one of these entries therefore has nothing to hook into.

The caller cannot fix this cleanly from outside. In mode 0 one list item is a chunk of ListEntry values, and in mode 1 it is a list of CommodityRow values. A clickable wrapper around the lazy item knows only the index of the chunk, so it would have to work out the touched column from the pointer position and repeat the layout arithmetic. The entry itself is known only inside the two forEach loops, so the tap has to be attached there.

I add a third constructor parameter, onEntryClick, which is nullable and defaults to null. MarketsScreenParts constructs the class as LazyItemContent2(0, ArrayList(chunks)) and invokes it straight away with the scope and index. That call keeps compiling, because the new parameter is last and has a default. The constructor is the right place for it, since mode and items are fixed there too, and the invoke signature can stay as it is.

The callback takes Any. Three typed callbacks, one per entry type, would spare callers a cast, but every construction uses a single mode, so two of the three would always be dead weight. The class already accepts ArrayList<*> and lets the mode decide the element type, and the callback follows the same contract. The comment on the parameter states which type arrives in which mode, so a caller who picked the mode knows what to cast to.

The handling itself goes into one private Modifier extension, entryTap. When onEntryClick is null it returns the receiver as it is, so the chains without a callback contain the same elements as today. That matters more than it may seem: a clickable with an empty lambda would still show press feedback and would announce an action to accessibility services although nothing happens. When a callback is set, the extension adds clickable and passes on the entry it was given.

The position in each chain decides what is tappable. On the card, entryTap comes after weight and before background and padding, so the tap area is the whole card including its 12dp inner padding. Clickable draws its feedback over a rectangle by default, which would stick out past the card's 10dp corners, so the card hands its shape to entryTap and the element is clipped before it becomes clickable. I keep that shape in one local value, so that the background and the clip cannot drift apart.

The commodity cell is different, because commodityRow draws it and receives only the item and a modifier from here. I do not pass a corner for it: guessing a radius could cut into whatever shape that function paints. The tap area is then the rectangular bounds of the cell. It probably applies the modifier to its outermost element, since the weight would have no effect otherwise, but that is worth checking when the callback is first used in mode 1. On the fiat line, entryTap sits between fillMaxWidth and padding, so the 18dp side margins and the 9dp above and below respond as well.

Take mode 0 with a chunk of two entries titled A and B. Under the present code a tap on the second card does nothing. With a callback set, the same tap calls it once with the ListEntry titled B, not with the chunk and not with an index. In a mode 1 row of three cells, a tap on the middle one delivers the second CommodityRow, while the 8dp gaps between the cells stay inert because they belong to no cell. Without a callback, both examples behave exactly as they do today.

Colours, text and sizes are untouched. The card still chooses its down colour from a leading minus sign in col.change, and the casts on items[index] still throw for an element that is not a List in modes 0 and 1 or not a FiatEntry in any other mode. An exception thrown by the callback is not caught, which is the usual behaviour for a click handler in Compose.

A Compose UI test should cover each mode with a recording callback: tap the second card of a chunk, the middle commodity cell, and the far left edge of a fiat line, and assert that the recorded object is the same instance as the one in the list. A further case should construct the class with two arguments only and assert that the card exposes no click action, because that pins the unchanged default.

@@ -3,11 +3,14 @@
  * construction. The caller passes the whole backing list and an index. invoke casts items[index]
  * to the type that mode expects, so every element must match the mode or the lookup throws
  * ClassCastException at runtime. Mode 0 draws cards for a chunk of ListEntry values, mode 1 draws
- * a row of commodity cells, and any other mode draws a single FiatEntry line.
+ * a row of commodity cells, and any other mode draws a single FiatEntry line. An optional callback
+ * makes the entries tappable in every mode. It receives the tapped entry itself, never the chunk
+ * or the row that holds it.
  */
 package app.ui.screens2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +42,23 @@
 class LazyItemContent2(
   private val mode: Int,
   private val items: ArrayList<*>,
+  // Called with the tapped entry: a ListEntry in mode 0, a CommodityRow in mode 1 and a FiatEntry
+  // in any other mode. While it is null, no entry reacts to taps.
+  private val onEntryClick: ((Any) -> Unit)? = null,
 ) {
+  /**
+   * Makes the element tappable on behalf of one entry. Without a callback the modifier comes back
+   * unchanged, so a display-only list shows no press feedback and announces no click action.
+   *
+   * A corner clips the element first, which keeps the press feedback inside a rounded shape. With
+   * no corner the feedback fills the rectangular bounds.
+   */
+  private fun Modifier.entryTap(entry: Any, corner: RoundedCornerShape? = null): Modifier {
+    val onClick = onEntryClick ?: return this
+    val bounds = if (corner == null) this else this.clip(corner)
+    return bounds.clickable { onClick(entry) }
+  }
+
   /**
    * Called with a lazy item scope and an index that must lie within items. An index out of range
    * throws on lookup.
@@ -60,8 +79,15 @@
           // shows in the up colour.
           chunk.forEach { col ->
             val down = col.change.startsWith("-")
+            // The background and the tap area share one shape. The tap comes before the padding,
+            // so the whole card responds and not just its text.
+            val cardShape = RoundedCornerShape(10.dp)
             Column(
-              Modifier.weight(1f).background(AppColors.card, RoundedCornerShape(10.dp)).padding(12.dp),
+              Modifier
+                .weight(1f)
+                .entryTap(col, cardShape)
+                .background(AppColors.card, cardShape)
+                .padding(12.dp),
             ) {
               Text(
                 col.title,
@@ -106,14 +132,24 @@
         Row(
           Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp),
           horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) { row.forEach { item -> commodityRow(item, Modifier.weight(1f)) } }
+        ) {
+          // Each cell reports its own CommodityRow. commodityRow draws the cell, so no corner is
+          // passed here and the tap area is the cell's rectangular bounds.
+          row.forEach { item ->
+            commodityRow(item, Modifier.weight(1f).entryTap(item))
+          }
+        }
       }
       else -> {
         // Any mode other than 0 or 1 treats each element as a single FiatEntry rather than a
         // chunk.
         val item = items[index] as FiatEntry
         Row(
-          Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 9.dp),
+          // The tap comes before the padding, so the line responds across its full width.
+          Modifier
+            .fillMaxWidth()
+            .entryTap(item)
+            .padding(horizontal = 18.dp, vertical = 9.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
           // A 28dp rounded tile takes its fill from item.bg and holds the code in 9sp white text.
